The settings screen measures the cache folders while it builds its view, and clearing the cache also deletes files and measures again on the UI thread. With a large cache, opening settings or tapping the cache row can freeze the screen, and on a slow device it risks an "application not responding" error. Measuring and clearing should happen in the background. The row should show a short placeholder until the size is known. Quick repeated taps on the cache row should neither start overlapping work nor be silently lost.

Right now onCreateView calls getCacheSize and puts the result into cacheSizeText before it returns the view. The comment above that call says so: the size is measured on the UI thread each time the view is created. getCacheSize logs the formatted size of both the internal and external cache folders, then calls CacheUtils.getFolderSize on each and formats the sum. That means walking each tree twice, once for the log line and once for the total. The cacheLayout branch of onClick is worse. It calls clearCache, which empties the external cache and runs deleteContents over the internal one, and then calls getCacheSize again, all inside the click handler.

Every one of these is file system work whose cost grows with the number of cached files. None of it needs the UI thread except the final setText. So the fix is to move the measuring and the clearing to a worker thread and bring only the formatted string back to the main thread.

The code already suggests two ways to get the result back. The first is the existing handler field, a SettingHandler built from this fragment. It is what VersionCheckThread and UserInfoThread use through getHandler. But that handler's message handling belongs to another class, and adding a cache message to it would mean changing that class as well. The second is View.post on cacheSizeText. On older platform versions, though, a post to a detached view can wait in a queue that never runs. That would leave the "busy" state stuck. I prefer a small Handler of my own bound to Looper.getMainLooper(). Its posts always run on the main thread, whether or not the view is attached, and it needs no change outside this class.

Once the work runs in the background, two things change. First, the helpers must not call getActivity() from the worker thread, because the fragment can be detached in the middle of a pass and getActivity() would then return null. Today getCacheSize would hit a NullPointerException there, catch it, and report "--B" for a reason unrelated to the cache. So I capture the application context on the main thread before starting the thread. getCacheSize and clearCache then take that context as a parameter and become static, so they can't reach the fragment by accident. The log line, the summing, the formatting and the "--B" fallback inside getCacheSize stay as they are. The external-then-internal order in clearCache also stays.

Second, there has to be a guard against overlapping passes. The update row already has this pattern: updating is set before the check starts and cleared later. I add a cacheBusy flag, read and written only on the main thread, so no synchronisation is needed. While a pass runs, a new request to only measure is dropped, because the running pass will deliver a fresh size anyway. A request to clear is different. If the user taps the cache row while the initial measurement is still running, ignoring the tap would lose an explicit action. So I remember it in clearPending and start the clear as soon as the current pass hands back its result.

Here is what two quick taps on the cache row do today. The first tap clears and measures on the UI thread. The second tap is queued behind it and does the same again, so the cache is cleared twice and the row ends up with the final size. With the new code, the first tap sets the row to "清理中..." and starts a clear in the background. The second tap finds cacheBusy true and sets clearPending. When the first pass ends, the posted runnable sees clearPending, resets it and starts another clear pass. The row then shows the size from that second pass. The cache is still cleared twice, as before, and a second clear over an already-emptied cache costs almost nothing. I don't think telling "a clear is running" apart from "a measurement is running" is worth yet another flag.

Opening the screen also changes. Before, the view was not returned until both folders had been walked, and the row appeared already holding whatever CacheUtils.formatFileSize produced for the sum, or "--B" on failure. Now onCreateView sets the row to "计算中..." and asks for a measurement pass. The view comes back immediately, and the same formatted string, or "--B", replaces the placeholder when the worker finishes.

If the view is recreated while a pass is still running, the new onCreateView finds cacheBusy true, shows the placeholder and returns without starting a second pass. When the running pass posts its result, the runnable writes to the current cacheSizeText field, not to a view captured when the pass began, so the fresh view gets the number. That is why the runnable reads the field rather than holding its own reference.

Detachment needs one more look. If the fragment is no longer added when a pass finishes and a clear is pending, I can't safely call getActivity() to start the next pass. In that case I drop the pending clear, reset the flag, and just write the size. Writing to a TextView that is no longer on screen does no harm. The user only loses a clear they asked for while leaving the screen, and reopening the screen shows the real size, so they can tap again.

Failures inside the worker also have to leave the flag in a sane state. getCacheSize already catches any exception and returns "--B". clearCache does not: an unexpected runtime exception from CacheUtils.clearExternalCache would end the thread before it posts anything, and cacheBusy would stay true for the life of the fragment. I wrap the clear in a try/catch that prints the stack trace, the same way getCacheSize handles its errors. The measurement still runs after a failed clear and the row shows whatever is left. Before, the same exception would have crashed the app from the click handler.

Several comments become wrong and need fixing. The onCreateView comment about measuring on the UI thread now says the work runs off the UI thread. The cacheLayout comment says both caches are cleared on a worker thread before the size is measured again. The javadoc on getCacheSize and clearCache says they take the context they work on and are called from the worker thread. deleteContents is already static and takes a File, so it needs no change.

The placeholder texts are inline Chinese literals. That matches how the file already writes "当前版本:" and "确认" directly rather than through resources. Nothing outside this class calls getCacheSize or clearCache; they are private. So changing their signatures affects no caller. checkUpdate, getHandler, setUpdating, isUpdating, getUpdateText and forwardDownload are untouched, and the handler field is still the same SettingHandler. Everything SettingActivity and the threads and listeners rely on keeps working.

For a test I would check several things. After onCreateView the row text is "计算中..." right away, and after the main looper drains it holds the formatted size. A second cacheLayout click while a clear pass runs leads to exactly one more clear after the first finishes, not to two threads clearing at once. A measurement request during a pass starts no extra thread. If clearing throws, cacheBusy still goes back to false, so a later tap works. With a Robolectric-style main looper this can be driven deterministically by idling the looper after the worker thread joins.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
      */
     private boolean updating = false;
     private Handler handler = new SettingHandler(this);
+    /**
+     * True while a worker thread measures or clears the cache; only read and written on the main
+     * thread, so at most one cache pass runs at a time.
+     */
+    private boolean cacheBusy = false;
+    /**
+     * Set when the cache row is tapped while a pass is running, so the clear starts once that pass
+     * ends instead of being lost.
+     */
+    private boolean clearPending = false;
+    private final Handler cacheHandler = new Handler(Looper.getMainLooper());
 
     public static TextView getUpdateText(SettingFragment settingFragment) {
         return settingFragment.updateText;
@@ -113,9 +126,10 @@
         } else {
             toggleButton.setBackgroundResource(R.drawable.switch_off);
         }
-        // The size is measured on the UI thread each time the view is created.
-        String folderSize = getCacheSize();
-        cacheSizeText.setText(folderSize);
+        // Measuring walks both cache folders, so it runs off the UI thread; if a pass is already
+        // running, its result is shown in this view when it ends.
+        cacheSizeText.setText("计算中...");
+        updateCacheSize(false);
         changePasswordLayout.setOnClickListener(this);
         payPasswordLayout.setOnClickListener(this);
         refreshLayout.setOnClickListener(this);
@@ -174,11 +188,9 @@
                 break;
             }
             case R.id.cacheLayout: {
-                // Both the internal and external caches are cleared before the size is measured
-                // again.
-                clearCache();
-                String folderSize = getCacheSize();
-                cacheSizeText.setText(folderSize);
+                // Both the internal and external caches are cleared on a worker thread before the
+                // size is measured again; the row shows a placeholder meanwhile.
+                updateCacheSize(true);
                 break;
             }
             case R.id.updateLayout: {
@@ -213,16 +225,17 @@
     }
 
     /**
-     * Sums the internal and external cache folder sizes and formats the total; the log line shows
-     * each folder separately. Any exception thrown while measuring or formatting gives "--B"
-     * instead of a size.
-     */
-    private String getCacheSize() {
+     * Sums the internal and external cache folder sizes of the given context and formats the
+     * total; the log line shows each folder separately. Any exception thrown while measuring or
+     * formatting gives "--B" instead of a size. Called from the worker thread, so it only uses the
+     * context it is given.
+     */
+    private static String getCacheSize(Context context) {
         String cacheSize;
         try {
-            LogUtil.log("InternalCacheDir; ExternalCacheDir", CacheUtils.getFormattedSize(getActivity().getApplicationContext().getCacheDir()) + "; " + CacheUtils.getFormattedSize(getActivity().getApplicationContext().getExternalCacheDir()));
-            long folderSize = CacheUtils.getFolderSize(getActivity().getApplicationContext().getCacheDir());
-            folderSize += CacheUtils.getFolderSize(getActivity().getApplicationContext().getExternalCacheDir());
+            LogUtil.log("InternalCacheDir; ExternalCacheDir", CacheUtils.getFormattedSize(context.getCacheDir()) + "; " + CacheUtils.getFormattedSize(context.getExternalCacheDir()));
+            long folderSize = CacheUtils.getFolderSize(context.getCacheDir());
+            folderSize += CacheUtils.getFolderSize(context.getExternalCacheDir());
             cacheSize = CacheUtils.formatFileSize(folderSize);
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,11 +246,59 @@
 
     /**
      * The external cache is emptied through CacheUtils, the internal one through deleteContents,
-     * which keeps the cache folder itself.
-     */
-    private void clearCache() {
-        CacheUtils.clearExternalCache(getActivity().getApplicationContext());
-        deleteContents(getActivity().getApplicationContext().getCacheDir());
+     * which keeps the cache folder itself. Called from the worker thread with the application
+     * context.
+     */
+    private static void clearCache(Context context) {
+        CacheUtils.clearExternalCache(context);
+        deleteContents(context.getCacheDir());
+    }
+
+    /**
+     * Measures the cache on a worker thread, clearing it first when clearFirst is true, and shows
+     * the result in the cache row on the main thread. Only one pass runs at a time: a measurement
+     * requested during a pass is dropped, since the running pass already delivers a fresh size,
+     * while a clear requested during a pass is remembered and started once that pass ends.
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        if (cacheBusy) {
+            if (clearFirst) {
+                clearPending = true;
+            }
+            return;
+        }
+        cacheBusy = true;
+        cacheSizeText.setText(clearFirst ? "清理中..." : "计算中...");
+        final Context context = getActivity().getApplicationContext();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    try {
+                        clearCache(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final String folderSize = getCacheSize(context);
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (clearPending && isAdded()) {
+                            clearPending = false;
+                            updateCacheSize(true);
+                            return;
+                        }
+                        clearPending = false;
+                        // The current field is used so a view recreated during the pass still
+                        // receives the size.
+                        cacheSizeText.setText(folderSize);
+                    }
+                });
+            }
+        });
+        thread.start();
     }
 
     /**
